The order detail screen shows the merchant's phone number and the order number as plain text, and nothing can be done with either. To call the shop about an order, a user has to memorise or retype the number. To quote the order number to support, they have to type out a long string by hand.

Tapping the phone number should open the system dialer with that number filled in, without placing the call. Tapping the order number should copy it to the clipboard and confirm this briefly. Both taps should do nothing until the order has loaded.

Today `onCreate` binds the views in `initView` and then calls `orderDetail`. That method requests the order with the id from the intent. On success it writes the merchant fields, the amounts, the order number, the time and the pay method into text views. `tvPhone` and `tvOrderNo` get `obj.phone` and `obj.order_num` through `setText` and nothing else. Neither view has a listener. Tapping "0571 8888 6666" or an order number like "20240101123" does nothing. The screen is the one place where a user sees the shop's phone for a past order, so the display is a dead end.

The feature has two parts, and both rest on what this activity already loads: dial the merchant, and copy the order number. Both values arrive only inside the `onSuccess` callback. So the first thing I need is somewhere to keep them after that callback returns. I add two private fields, `merchantPhone` and `orderNo`, next to the view fields. I assign them right beside the matching `setText` calls, so the value shown and the value acted on always come from the same `OrderBean`.

I could read the text back from the views in the click handlers instead, with `tvPhone.getText()`. That couples the action to whatever formatting ends up in the view. The amount views already show how display text can differ from the raw value: they prefix "¥   ". Keeping the raw bean values is cleaner and costs two fields.

The listeners belong in `initView`, which already runs before `orderDetail`. The existing comment in `onCreate` explains that ordering: the success callback writes into the fields. I extend that comment so it also says `initView` wires the tap handlers for the phone and order number. The file uses an anonymous `CommonObserver` subclass and explicitly typed `transformer()` calls, so I use anonymous `View.OnClickListener`s rather than lambdas. Setting a click listener also makes a `TextView` clickable, so no layout change is strictly needed. The layout probably has no ripple or underline on these views, which is a visual concern for later.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the dialer, needs no runtime permission, and leaves the decision to call with the user. That matches the task's wish not to place the call.

I build the URI with `Uri.fromParts("tel", merchantPhone, null)` rather than `Uri.parse("tel:" + merchantPhone)`. Merchant phones typed by shops often contain spaces or other characters that `parse` would not encode. `fromParts` encodes the scheme-specific part properly, so "0571 8888 6666" arrives in the dialer as that number. Tablets and some devices have no dialer. I check `intent.resolveActivity(getPackageManager())`, and if nothing can handle the intent I show a short toast, "无法拨打电话", instead of letting `startActivity` throw `ActivityNotFoundException`.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip built with `ClipData.newPlainText`. The label I give the clip is "orderNo". Labels are not shown to the user in most places, so that is fine. After copying I show "订单号已复制" with `Toast.LENGTH_SHORT`. Without that confirmation the tap would give no feedback at all. `getSystemService` is documented as possibly returning null for an unknown service, so I bail out quietly in that case rather than crash. Both toasts use `currActivity`, which the file already passes to `DialogTransformer` as the context.

The important edge case is tapping before the order has loaded. `DialogTransformer` probably covers the screen with a progress dialog while the request runs, so such taps are unlikely. A failed request, though, leaves the screen up with empty fields. In that state `merchantPhone` and `orderNo` are still null. Each handler starts with `TextUtils.isEmpty`, so the tap simply does nothing. The same guard covers a bean that comes back with an empty `phone` or `order_num`. That is better than opening the dialer with "tel:" and no number, or copying an empty string and claiming success.

Here are two concrete cases. With an order whose phone is "0571 8888 6666" and order number "20240101123", tapping the phone today does nothing. After the change it opens the dialer showing that number. Tapping the order number today does nothing. After the change "20240101123" is on the clipboard and the toast appears. With a request that failed, both taps do nothing before and after, because the stored values stay null.

Nothing callers rely on changes. `startOrderDetailActivity` keeps its signature and still puts the id under "orderId". The order list and the pay-completed screen both start this activity through that method, so they are unaffected. A test elsewhere checks that the started activity is an `OrderDetailActivity`, and that still holds. The request parameters, the text written into every view, the "¥   " amount format and the pay-type mapping all stay as they are. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Uri`, `View` and `Toast`, all from the platform the file already builds on. The header comment describes what the activity does, so I add a sentence about the two tap actions to keep it accurate.

A test should pin down three things. After a successful load, clicking `tvOrderNo` puts exactly `order_num` on the primary clip. Clicking `tvPhone` starts an `ACTION_DIAL` intent whose data is the tel URI for `obj.phone`. Before any load, neither click starts an activity or changes the clipboard. A Robolectric-style shadow of the application would let the test read the next started intent and the clipboard contents without a device. Another case worth covering is a phone with spaces, to confirm it survives encoding intact.

@@ -3,16 +3,23 @@
  * orderId. onCreate binds the views first and then requests the order with that id as the id
  * parameter. The success callback writes the merchant name, address, phone, logo, rebate, order
  * number, time, paid amount and pay method into those views. The subscription is cut when the
- * activity is destroyed.
+ * activity is destroyed. Once the order has loaded, tapping the phone opens the dialer with the
+ * merchant's number and tapping the order number copies it to the clipboard.
  */
 package com.base.app1008.client.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app1008.client.R;
 import com.base.app1008.client.bean.OrderBean;
@@ -36,12 +43,17 @@
 
     private TextView tvFanliMoney,tvOrderNo,tvOrderTime,tvPayMoney,tvPayType;
 
+    // Raw values of the loaded order, kept for the tap actions. Null until orderDetail succeeds.
+    private String merchantPhone;
+    private String orderNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         setTitleText("订单详情");
         // Must run before orderDetail, because its success callback writes into these fields.
+        // It also wires the tap handlers for the phone and the order number.
         initView();
 
         orderDetail();
@@ -66,6 +78,19 @@
         tvOrderTime = findViewById(R.id.tv_order_time);
         tvPayMoney = findViewById(R.id.tv_pay_money);
         tvPayType = findViewById(R.id.tv_pay_type);
+
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMerchant();
+            }
+        });
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
     }
 
     private void orderDetail() {
@@ -82,6 +107,7 @@
                         tvName.setText(obj.name);
                         tvAddress.setText(obj.address);
                         tvPhone.setText(obj.phone);
+                        merchantPhone = obj.phone;
 
                         // The logo is drawn rounded, with a corner value of 8, into ivLogo.
                         ImageLoader.loadRound(obj.logo,ivLogo,8);
@@ -91,6 +117,7 @@
                         // for total_money below.
                         tvFanliMoney.setText("¥   "+obj.fanli);
                         tvOrderNo.setText(obj.order_num);
+                        orderNo = obj.order_num;
                         tvOrderTime.setText(obj.create_time);
                         tvPayMoney.setText("¥   "+obj.total_money);
 
@@ -101,4 +128,34 @@
                 });
     }
 
+    /**
+     * 打开拨号界面，不直接拨出
+     */
+    private void dialMerchant() {
+        if (TextUtils.isEmpty(merchantPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", merchantPhone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(currActivity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(currActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
